A soccer timeline that has events but none worth a row is drawn blank, which looks like a loading failure. Show the first period's usual "no events" summary there instead. A timeline without events, or one whose latest period is hidden, should stay blank.

The forward pass produces three sorts of row: period headers, "no events" summaries and key events. If a match has only minor events and no header has come up yet, none of these apply and arrayList is still empty when the group closes at restartComposer.N(). Nothing after that point supplies a row for this case, because the next step only searches for a PENALTIES event. The user sees an empty area and cannot tell a quiet match from missing data.

I add the fallback right after the group closes, where arrayList holds the complete result of the pass. Testing for an empty list there is simpler than tracking another flag through the loop. The text comes from resolveNoEventsTextResource, so no new wording is needed. With no header added, the first period is the only one it can describe, so the period number is 1. I still have to check that this wording reads well while that period is in progress.

Two cases stay blank on purpose. An empty timeline says nothing about whether play has begun, so claiming a period had no events would be misleading. If item, the period of the last event read, is hidden, a summary would expose a period that is meant to stay out of view; a null item counts as not hidden. The signature does not change, so the match details screen calls this as it does today. Running before the penalty search also means the list already has its fallback row by then.

Take two events that are not key events, in a period without a title: today arrayList ends the pass with size 0, and with the fallback it has size 1, a summary for period 1. An empty timeline gives size 0 both ways. A test should pin those two, the hidden-period case, and that one key event gives its own row with no fallback beside it.

@@ -2,7 +2,9 @@
  * Turns a list of Events into the row lambdas that Timeline draws, using tables from
  * TimelineConsts chosen by the contest's sport type. A single pass over timeline creates period
  * headers, "no events" period summaries and rows for key events. Each one is inserted at index 0,
- * so the final list is in the reverse of the order in which timeline was read. A second step finds
+ * so the final list is in the reverse of the order in which timeline was read. If the pass adds no
+ * row although timeline has events, a "no events" summary of the first period is added, unless the
+ * period of the last event is hidden. A second step finds
  * the last PENALTIES event; if any penalty-type events follow from that event on, one penalty row
  * is inserted at index 1. The list is then passed to Timeline, and a restart lambda calls
  * TimelineSoccer again with the same arguments.
@@ -203,6 +205,30 @@
         // Closes group 932075276, which was opened before the loop and so encloses every title
         // lookup made while reading.
         restartComposer.N();
+        // Events were read but none produced a row. No header was added either, so the summary is
+        // for period 1. An empty timeline stays empty, and a hidden period gets no summary.
+        if (arrayList.isEmpty() && !timeline.isEmpty() && (item == null || !item.isHidden())) {
+            class QuietTimelineContent extends u_2 implements p_2 {
+                QuietTimelineContent() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    content((s2.k_2) obj, ((Number) obj2).intValue());
+                    return wg.f0_2.a;
+                }
+
+                public final void content(s2.k_2 composer2, int changed2) {
+                    if ((changed2 & 11) == 2 && composer2.v()) {
+                        composer2.D();
+                        return;
+                    }
+                    PeriodSummaryKt.PeriodSummary(TimelineConsts.Companion.resolveNoEventsTextResource(contest.getId(), 1, contest.getSportType(), (compose.state.k_2) composer2, 4096), composer2, 0);
+                }
+            }
+            arrayList.add(z2.c_2.b(restartComposer, 402917563, true, new QuietTimelineContent()));
+        }
         // index of the last penalties event, -1 when there is none
         Number number = Integer.valueOf(-1);
         // Walks backward from the end; after previous() returns an element, nextIndex() is that
